The harpoon's pull and the heart skewer's turn both depend on the shooter, but each is pinned for only one arrangement. The shooter sits up and along +x for the harpoon, and looks along +x for the skewer. A procedure that ignored the shooter and always used +x, or the harpoon's flight, would still pass. Cover a second arrangement for each so the tests catch that.

Two tests check behaviour that comes from the shooter. In harpoonHitPullsTheTargetTowardItsShooter the shooter stands at (16.5, 72, 0.5) and the target at (0.5, 64, 0.5). The test expects the target's motion to be one eighth of that offset, which is (2, 1, 0). In heartSkewerFloatsThenFollowsItsShootersLookAndVanishes the shooter has yaw −90, and on the seventh tick the skewer's motion must become (1/16, 0, 0). Both expected vectors lie in the positive quadrant, and the skewer's lies on +x. A procedure could pull toward a fixed point, scale some positive vector, or send the skewer along +x without reading the look. Any of those would still match these numbers.

I want one more case for each, chosen so that a wrong source of direction gives a different answer. For the harpoon I keep the same target spawn, the same harpoon start at (1.5, 64.5, 0.5) and the same motion (−1, 0, 0). That keeps the hit identical: health 10 − 2 = 8, and the harpoon is removed after one tick. Only the shooter moves, to (−15.5, 60, 0.5). The offset to the target at (0.5, 64, 0.5) is then (−16, −4, 0). One eighth of it is (−2, −0.5, 0), where the present arrangement gives (2, 1, 0). Both signs flip, and the y part changes size. The shooter now also lies along the harpoon's flight, so a pull that used the harpoon's heading instead of the owner would have no y part and would fail. I could rework the existing test into a shared helper with two arrangements, but a separate test that reuses the add helper is shorter. It leaves the existing checks exactly as they are.

For the skewer, the vanilla look vector at pitch 0 is (−sin yaw, 0, cos yaw). That is probably what the procedure reads. Yaw −90 gives (1, 0, 0), and yaw 0 gives (0, 0, 1). So a shooter at yaw 0 should turn the skewer onto (0, 0, 1/16) on the seventh tick, where a hard-coded +x would give (1/16, 0, 0). I keep the first six ticks the same, with the skewer still at zero motion, so the check really sees the turn rather than some earlier drift. The removal timing is already pinned by the first skewer test, so I do not repeat it. I put the shooter at (10.5, 64, 0.5), off to one side, so the shooter's position cannot stand in for the look direction.

Both cases pass an owner to add, and the harpoon and skewer types are already used there with owners. So the AbstractArrow cast in add stays safe and needs no change. The shooter at y 60 sits below the target in what is probably an empty level, but nothing in the path of the harpoon reaches it before it hits the target. The look components may come out of a sine table as tiny values or −0.0 instead of exact zeros, and assertVec's tolerance of 1e-9 covers that.

Each new test gets its own world through the field, so it cannot disturb the others. The new tests should pin down three values: the target's health of 8, the pulled motion (−2, −0.5, 0) with the harpoon removed, and the skewer's motion (0, 0, 1/16) after seven ticks.

@@ -81,6 +81,22 @@
 		assertTrue(harpoon.isRemoved());
 	}
 
+	/** J67: the pull aims at wherever the shooter stands, not along a fixed axis or the harpoon's flight. */
+	@Test
+	void harpoonPullFollowsAShooterBehindAndBelowTheTarget() {
+		TestDummyEntity target = world.spawn(ArmamentariumModEntities.TEST_DUMMY.get(), 0, 64, 0);
+		// The same target at (0.5, 64, 0.5), but the shooter now sits (−16, −4, 0) away, on the
+		// side the harpoon flies toward and below it.
+		ServerPlayer shooter = world.player(-15.5, 60, 0.5, null);
+		Entity harpoon = add(ArmamentariumModEntities.HARPOON.get(), 1.5, 64.5, 0.5, new Vec3(-1, 0, 0), shooter);
+		world.tick(1);
+		// The same hit as above.
+		assertEquals(8, target.getHealth(), 1e-6);
+		// One eighth of the offset to the shooter: (−16, −4, 0) / 8 = (−2, −0.5, 0).
+		assertVec(-2, -0.5, 0, target.getDeltaMovement());
+		assertTrue(harpoon.isRemoved());
+	}
+
 	/** J67: each flying tick runs the flying procedure; it pushes down in air and boosts the launch vector in water. */
 	@Test
 	void harpoonSinksInAirAndSpeedsUpInWater() {
@@ -118,6 +134,20 @@
 		assertFalse(skewer.isRemoved());
 		world.tick(1);
 		assertTrue(skewer.isRemoved());
+	}
+
+	/** J68: the turn takes the shooter's actual look, so a shooter facing +z sends the skewer along +z. */
+	@Test
+	void heartSkewerTurnsOntoAShooterLookingAlongZ() {
+		ServerPlayer shooter = world.player(10.5, 64, 0.5, null);
+		// Yaw 0 looks along +z, across the +x axis the other skewer test uses.
+		shooter.setYRot(0);
+		Entity skewer = add(ArmamentariumModEntities.HEART_SKEWER.get(), 0.5, 70, 0.5, Vec3.ZERO, shooter);
+		world.tick(6);
+		assertVec(0, 0, 0, skewer.getDeltaMovement());
+		world.tick(1);
+		// On the seventh tick its motion turns to one sixteenth of the shooter's look along +z.
+		assertVec(0, 0, 1.0 / 16, skewer.getDeltaMovement());
 	}
 
 	/** J69: the storm's tick drains its health and strikes every tenth tick. */
